The help set is always looked up through the class loader of the help package itself. An application whose help files sit next to its own classes has no way to say which class loader should find them, short of reaching into package internals. The getInstance documentation even claims the lookup goes through "a class that is loaded by name", yet no name can be given. Callers should be able to name, before the help frame first opens, a class whose loader locates the pending help set. Without that name, the lookup must behave exactly as it does today.

Today getInstance builds the manager lazily through loadNavigator. That method falls back to HelpManager.class when the package-private managerClass is null, takes that class's loader, and hands it to HelpSet.findResource together with pendingName. The only public knob is setPendingName, so a public caller can choose which help set is loaded but never where it is searched. The static helper loadClass exists, wrapping Class.forName and rethrowing a missing class as NoClassDefFoundError. The getInstance Javadoc speaks of a class "loaded by name", but nothing feeds a name into the lookup, so the documented ability is simply missing.

I want a second pending setting next to pendingName: the fully qualified name of a class whose loader should be used. It is stored in a new static field and set through a public static setter, in the same style as setPendingName. Both are read only when the instance is first created, so setting them at startup is enough. In the program, BaseApplication already calls setPendingName early and StartupBase later calls getInstance, so an application can set the loader name in the same place it sets the help set name.

The obvious alternative is to make managerClass public or give it a setter that takes a Class. That would force callers to hold a class reference. Letting them pass a Class also widens a field that other code in the package may be assigning. A name fits the existing loadClass helper and the wording of the Javadoc, and it leaves managerClass and its defaulting untouched. Package code that sets managerClass keeps working. Only when a loader name is given does the named class take precedence.

In loadNavigator I keep the defaulting of managerClass as it is and start myClass from it. If a pending loader class name is set, I resolve it with loadClass and use that class instead. There is one exception: a class defined by the bootstrap loader reports a null class loader, and passing null to HelpSet.findResource is probably not something it handles. In that case I fall back to managerClass rather than fail later in an obscure way. A name that cannot be resolved at all fails through loadClass with a NoClassDefFoundError, thrown unchecked. That is consistent with how the helper already reports missing classes, and the setter's Javadoc says so.

Edge cases. A null name means "no preference" and gives today's behaviour exactly, since the branch is skipped and myClass is managerClass. Setting the name after an instance is installed has no effect, because getInstance only calls loadNavigator while isInstalled is false. The Javadoc states this instead of adding any reset logic, which would change lifecycle behaviour nobody asked for. Class.forName inside loadClass resolves through HelpManager's own defining loader, so the named class must be reachable from there. The loader actually used is the one that defined the resolved class, which may be a different loader in that delegation chain.

Two examples. With setPendingName("helpset.hs") and no loader name, both the current and the new code look up "helpset.hs" through HelpManager.class.getClassLoader(). With a loader name of "app.main.Startup" added, the current code ignores it because it cannot even be expressed. The new code loads app.main.Startup, takes its loader and looks up "helpset.hs" there. If the name is "java.lang.String", the resolved class has a null loader, so the lookup falls back to managerClass's loader, the same as when no name is set.

The getInstance Javadoc has to be corrected so it names the actual rule: the named class's loader if one is given, otherwise the manager class's loader. No existing caller changes. setPendingName, showUrl, showNavigator, getInstance and abortFlag keep their signatures and results.

A test should pin down three things. With no loader name, the URL found matches the one found through HelpManager's loader. With the name of a class defined by a custom loader that holds a test help set, that help set is found. An unknown class name surfaces as NoClassDefFoundError on first getInstance. Because instance is static and never cleared, each case needs a fresh loader for the help package, or a separate test run.

@@ -33,6 +33,7 @@
     // Instance Fields ********************************************************
 
     private static String          pendingName;
+    private static String          pendingLoaderClassName;
     private static HelpManager     instance;
     private final HelpNavigator    navigator;
     private final HelpFrame        viewer;
@@ -67,6 +68,24 @@
 
 
     /**
+     * Remembers the fully qualified name of a class whose class loader
+     * shall be used to find the pending HelpSet when the help frame
+     * is first opened. If no name is set, or the named class has been
+     * loaded by the bootstrap class loader, the HelpSet is looked up
+     * via the class loader of the manager class as before.
+     * A name that cannot be resolved fails with a
+     * <code>NoClassDefFoundError</code> when the HelpManager is created.
+     * Has no effect once a HelpManager is installed.
+     *
+     * @param className  the name of the class that provides the class
+     *     loader, or <code>null</code> to use the manager class' loader
+     */
+    public static void setPendingLoaderClassName(String className) {
+        pendingLoaderClassName = className;
+    }
+
+
+    /**
      * Sets the help frame's content to the page
      * named by the given URL.
      *
@@ -117,8 +136,10 @@
     /**
      * Returns the current instance of this class.
      * If no instance has yet been created, loads the HelpSet named
-     * by <code>pendingName</code> via the class loader of a class
-     * that is loaded by name.
+     * by <code>pendingName</code> via the class loader of the class
+     * named by <code>pendingLoaderClassName</code>, which is loaded
+     * by name; if no such name has been set, the class loader
+     * of the manager class is used.
      *
      * @return the current HelpManager
      */
@@ -135,6 +156,11 @@
             managerClass = HelpManager.class;
 
         Class      myClass = managerClass;
+        if (pendingLoaderClassName != null) {
+            Class loaderClass = loadClass(pendingLoaderClassName);
+            if (loaderClass.getClassLoader() != null)
+                myClass = loaderClass;
+        }
         ClassLoader cl      = myClass.getClassLoader();
 
         URL         url     = HelpSet.findResource(cl, name);
